Interrupting the scale animation of the dialog goes wrong. A second dismiss while the dialog is shrinking makes the anchor jump back to full size and closes the window abruptly. A dismiss during the opening animation makes a half-grown anchor leap to full size first. A show during the shrink closes the dialog and opens it again, so dismiss listeners hear of a closing that the caller has just withdrawn. Repeated dismisses should let the first one finish, a reversal should carry on from the size on screen, and show during the shrink should keep the dialog open without reporting a dismiss.

Both directions go through animateScale, which sets the anchor to a fixed endpoint before it animates: 0f for show, 1f for hide. That is right when the anchor is at rest, because an open dialog stands at 1 and a fresh one has to start at 0. It is wrong whenever another scale animation is still in flight, because the anchor is then somewhere in between and gets snapped to the endpoint.

The second half of the problem is the end callback. Calling scaleX and scaleY on the view's animator while those properties are already animating cancels the earlier run, and a cancelled animator still reports onAnimationEnd. At that moment the earlier listener is still installed, since setListener comes later in the chain. If the earlier run was a scale-out, its `!show` test holds and ScaleDialog.super.dismiss() runs on the spot, although the scale-out never finished.

Take a second tap when the shrinking anchor is at 0.5. Today dismiss calls animateScale(false) again, the scale goes from 0.5 to 1f, the cancelled run fires its callback and the window is gone straight away. With the new lines dismiss sees that a scale-out is under way and returns, so the anchor goes on from 0.5 to 0 and the dialog closes once, at the end of the first 150 ms run.

Now take a show when the shrinking anchor is at 0.6. Today the scale drops to 0f, the cancelled scale-out dismisses the dialog, and super.show() then opens it anew, so a dismiss listener is told about a closing while the dialog is back on screen. With the new lines the anchor grows from 0.6 to 1 over SHOW_DURATION_MS, the base dismiss never runs, and super.show() finds a dialog that is already showing. A caller will notice that neither a dismiss nor a second show event arrives in this case, which matches what the user sees.

What the class lacks is knowledge that a scale-out is pending, so I add one boolean, hiding. It becomes true in dismiss and false again either when the scale-out ends or when show withdraws it. The order in show matters: the flag has to be cleared before animateScale(true), because that call triggers the end callback of the interrupted run, and the callback must already find the flag false.

The listener has to keep its `!show` test next to the new flag. If dismiss interrupts the opening animation, hiding is already true when the cancelled grow run reports its end, and a test on the flag alone would close the dialog before a single frame of the shrink. With both conditions only a scale-out that is still wanted reaches the base dismiss. I clear the flag just before that call, so that the next dismiss starts from a clean state.

For the starting size, the animator already begins at the view's current scale, so animateScale does not need to set one at all. Only a show that does not interrupt a scale-out needs the reset to 0f, and that moves into show. A dismiss at scale 0.3 during opening then shrinks from 0.3 instead of leaping to 1 first. A dismiss of a fully open dialog still starts at 1, because that is where the anchor rests.

I considered tracking cancellation inside the listener through onAnimationCancel instead. It would stop the premature dismiss, but it would not tell dismiss to leave a running scale-out alone, nor tell show whether to reset the scale, so a flag on the dialog would still be needed. I also leave the two durations as they are for reversed animations: a partial shrink takes the full 150 ms, which is short enough, and scaling the time by the distance would add arithmetic for little gain. A show on a dialog that is open and not closing still replays the growth from zero, as it does now.

Tests should pin down four sequences with a dismiss listener attached: dismiss alone reports once after the scale-out; two dismisses in quick succession also report once, and not before the first run ends; show during the scale-out reports nothing and leaves the dialog showing with the anchor reaching 1; and dismiss during the opening never raises the anchor's scale above what it had. It is also worth dismissing again after a withdrawn scale-out, since that fails if the flag is left in the wrong state.

@@ -2,7 +2,8 @@
  * Shows a dialog whose anchor view grows from zero to full size on show and shrinks back before
  * the dialog really closes. Both show and dismiss go through animateScale. On the hide path, the
  * base Dialog dismiss runs only when the 150 ms scale-out ends, so the dialog stays on screen
- * during that animation.
+ * during that animation. A repeated dismiss leaves a running scale-out alone. A show during the
+ * scale-out calls it off: the anchor grows back from its current size and the dialog stays open.
  */
 package app.resources;
 
@@ -19,6 +20,8 @@
     private final View anchor;
     private static final long SHOW_DURATION_MS = 250;
     private static final long HIDE_DURATION_MS = 150;
+    // true from the first dismiss until its scale-out ends or a show calls it off
+    private boolean hiding;
 
     ScaleDialog(Context context, View anchor) {
         super(context);
@@ -30,6 +33,15 @@
         // A transparent window background keeps the dialog frame from showing around the scaling
         // anchor.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (hiding) {
+            // The dialog is still on screen, so the anchor grows on from the size it has shrunk
+            // to. The flag must be cleared before the new animation starts, because that ends the
+            // scale-out and its end callback would otherwise close the dialog.
+            hiding = false;
+        } else {
+            anchor.setScaleX(0f);
+            anchor.setScaleY(0f);
+        }
         animateScale(true);
         super.show();
     }
@@ -48,27 +60,34 @@
 
     @Override
     public void dismiss() {
+        if (hiding) {
+            // The running scale-out already ends in the real dismiss. Starting another one would
+            // cut it short.
+            return;
+        }
+        hiding = true;
         animateScale(false);
     }
 
-    // scales the view in or out; after scaling out the dialog is really dismissed
+    // scales the view in or out, starting from its current size; after scaling out the dialog is
+    // really dismissed, unless a show has called the scale-out off
     private void animateScale(final boolean show) {
-        float from = (show) ? 0f : 1f;
         float to = (show) ? 1f : 0f;
         long duration = (show) ? SHOW_DURATION_MS : HIDE_DURATION_MS;
 
-        // Setting the scale first makes each animation start from its fixed endpoint, 0 for show
-        // and 1 for hide, whatever scale a previous animation left.
-        anchor.setScaleX(from);
-        anchor.setScaleY(from);
+        // Animating the same properties again cancels a running animation, so the new one takes
+        // over at the scale that is on screen.
         anchor.animate().scaleX(to).scaleY(to)
                 .setDuration(duration)
                 .setInterpolator(new EaseInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!show) {
+                        // A cancelled animation reports its end too, so the flag tells whether the
+                        // scale-out is still wanted.
+                        if (!show && hiding) {
                             // scale-out finished, now dismiss the dialog itself
+                            hiding = false;
                             ScaleDialog.super.dismiss();
                         }
                     }
